Several tests of the result screen wait up to ten seconds for something that arrives from background work: the result fields, the share intent, the "Saved to gallery" dialog. When it never arrives, the wait simply ends and the test goes on, so the failure appears later as a null pointer error or a misleading mismatch. A wait that runs out should fail the test there and then, with a message that says what was awaited and for how long. Waits that succeed should behave as they do now, with the same time limit and the same checks afterwards.

Three places in this test class wait for asynchronous work with the same hand-written loop: take the current time plus 10_000 milliseconds, idle the main looper, sleep 5 milliseconds, and look again. The loop leaves in two ways, either because the awaited thing is there or because the deadline has passed, and nothing after it distinguishes the two. That is the cause of the poor failures: running out of time is treated exactly like success.

What follows depends on the place. In the share test, `send` is still null after a timeout, so `send!!.action` throws a NullPointerException. In the gallery test, `ShadowDialog.getLatestDialog() as AlertDialog` fails because null cannot be cast to a non-null type. In `waitForTheFields` it is worse, because the function just returns, and its caller carries on with a screen whose `scan_text_frame` is empty or absent. The test then probably fails on some later assertion that says nothing about the fields never having been built.

I want one wait that either hands back what it waited for or fails with its name. I give it a description and a lambda that returns the value or null. A lambda returning a Boolean would suit the fields and the dialog, but not the share test: `nextStartedActivity` takes the intent off the shadow's queue, so a condition that only checked for its presence would consume the very intent that the assertions need. Returning the value also gives the callers a non-null type, so the `!!` and the nullable `var` in the share test are no longer needed.

The smaller alternative is an assertion after each of the three loops. That would fix the messages, but it keeps three copies of the deadline arithmetic, and the next asynchronous test would have to remember both the loop and the assertion. Since the loops already agree on the limit and the sleep, sharing them loses nothing, and I see no need for a timeout parameter when every wait uses ten seconds.

Take the share test when no activity is ever started. Under the present lines, `send` is null after 10 seconds and the test ends in a NullPointerException. Under the new lines, it ends in an AssertionError reading "No share intent after 10 seconds". When the intent does arrive, say on the third look, both versions stop at that look and compare the same intent with `Intent.ACTION_SEND`.

For the fields, the present condition keeps waiting while the frame is missing or its `childCount` is 0. Asking the frame for `getChildAt(0)` gives null in exactly those two cases, because a ViewGroup returns null for an index it has no child at. With one child in the frame, the old loop stops because the count is 1, and the new wait stops because it receives that child. `waitForTheFields` has no use for the returned view, so it can ignore it and keep its signature.

The order inside the loop needs some care. The wait looks once before idling, so something already present returns without a sleep, as the fields and dialog loops do today. The share loop currently idles before its first look, but looking earlier only finds the queue empty or takes the same first intent. After each idle and sleep the wait looks again before it checks the deadline, so a value that arrives during the last round is still accepted. It must also stop at the first non-null value, otherwise it could take a second intent off the queue.

The existing assertions on the intent's action, stream and text, and on the dialog's title, stay as they are and still pin down the successful path. I don't add a test that deliberately times out, because it would cost ten seconds on every run to check one message. No new import is needed, since AssertionError is available to Kotlin by default and the looper calls are already used here.

@@ -67,6 +67,23 @@
         stopKoin()
     }
 
+    /**
+     * Idles the main looper until [find] gives a value, and returns that value. Fails, naming
+     * [what] was awaited, when none has come in time. [find] is not called again once it has given
+     * a value, so it may take the value from a queue.
+     */
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
+        val seconds = 10
+        val end = System.currentTimeMillis() + seconds * 1_000
+        var found = find()
+        while (found == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+            found = find()
+        }
+        return found ?: throw AssertionError("No $what after $seconds seconds")
+    }
+
     /** Saves [type] [content] through the program's repository; the intent that opens its result screen. */
     private fun saved(type: BarcodeType, content: String): Intent {
         val repository = GlobalContext.get().get<BarcodeRepository>()
@@ -78,10 +95,8 @@
     /** Idles the main looper until [activity] has built its result fields. */
     private fun waitForTheFields(activity: ScannerResultActivity) {
         // The entity is read and the code drawn off the main thread; the screen is built back on it.
-        val end = System.currentTimeMillis() + 10_000
-        while ((activity.findViewById<ViewGroup>(R.id.scan_text_frame)?.childCount ?: 0) == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+        waitFor("result fields") {
+            activity.findViewById<ViewGroup>(R.id.scan_text_frame)?.getChildAt(0)
         }
     }
 
@@ -196,14 +211,8 @@
         val result = show(BarcodeType.TEXT, "Hello, world")
 
         shadowOf(result).clickMenuItem(R.id.item_share)
-        var send: Intent? = null
-        val end = System.currentTimeMillis() + 10_000
-        while (send == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            send = shadowOf(result).nextStartedActivity
-            Thread.sleep(5)
-        }
-        assertEquals(Intent.ACTION_SEND, send!!.action)
+        val send = waitFor("share intent") { shadowOf(result).nextStartedActivity }
+        assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals(image, send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
         assertEquals("Hello, world", send.getStringExtra(Intent.EXTRA_TEXT))
 
@@ -224,12 +233,7 @@
         shadowOf(ApplicationProvider.getApplicationContext<Context>().contentResolver).registerOutputStream(image, bytes)
         val result = show(BarcodeType.TEXT, "Hello, world")
         result.findViewById<ImageView>(R.id.image)!!.performLongClick()
-        val end = System.currentTimeMillis() + 10_000
-        while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = waitFor("\"Saved to gallery\" dialog") { ShadowDialog.getLatestDialog() } as AlertDialog
         assertEquals("Saved to gallery", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
         assertEquals(listOf(image), pictures.inserted)
         assertEquals(listOf(0xFF, 0xD8), bytes.toByteArray().take(2).map { it.toInt() and 0xFF })
